The fragment base binds the layout with ButterKnife every time the view is created, but it never undoes that when the view goes away. A fragment kept alive without its view, such as an off-screen page in the main pager or an entry on the back stack, keeps its old root view and every injected view until the fragment itself dies. findViewById also keeps returning views from that discarded tree. Tie the bindings and the root view to the view's lifetime. Injected fields and findViewById should read null once the view is destroyed. Subclasses need a place to let go of view-bound resources before that happens.

Today onCreateView inflates getLayoutId() into mRootView, calls ButterKnife.bind(this, mRootView), and then runs initView and initData. The value that bind returns is thrown away. Nothing in the class overrides onDestroyView, so the bindings and the root view outlive the view they belong to. The fragment lifecycle allows the view to be torn down while the fragment instance survives. That happens when a fragment is replaced and added to the back stack, and when a pager adapter destroys the view of a page that has moved out of range.

In that state the fragment still holds mRootView, and through it the whole old view hierarchy. It also holds every @BindView field and whatever listeners ButterKnife wired onto those views. Views hold their context, so the old tree also keeps references to the activity's resources, and probably to adapters and bitmaps that subclasses set in initView. When the view comes back, onCreateView inflates a fresh tree and binds again, so the stale tree only ever costs memory. It is never useful.

The home fragment switches pages through getAttachActivity().setCurrentItem(key), so the host is most probably a pager. That is exactly the setup where sibling fragments routinely lose their views and keep living. Take the message fragment on an off-screen page whose view has been destroyed. Under the present lines its recyclerView field, filled by findViewById in its own code, still points at the old RecyclerView, and the base's mRootView still points at the old root. Both stay reachable until the fragment is removed for good.

findViewById shows the same problem from the outside. Its comment promises null before onCreateView has inflated the layout, but nothing resets mRootView afterwards. After onDestroyView, findViewById(R.id.tv_title) keeps returning the old title view. A caller that passes that view to something like ImmersionBar.setTitleBar would quietly act on a view that is no longer on screen. After the change, the same call returns null in that window, and the comment is reworded to say so.

The fix follows from what the class already does. ButterKnife.bind returns an Unbinder, and its unbind() sets the injected fields back to null and detaches the listeners ButterKnife added. I keep that Unbinder in a field next to mRootView. Then I override onDestroyView to call unbind, drop the Unbinder, and clear mRootView. Binding happens once per onCreateView and unbinding once per onDestroyView, so the two stay paired across any number of view recreations.

I considered setting only mRootView to null and leaving the bindings alone. That would fix findViewById but keep every injected field pointing into the old tree, which is where most of the memory sits. I also considered unbinding in onDetach, next to where mActivity is cleared. That is the wrong lifetime: detach happens only when the fragment itself goes, so it does nothing for the back stack and pager cases.

Unbinder.unbind() throws an IllegalStateException if it is called twice on the same binding. I therefore null the field straight after calling it, and I check for null first. That also covers an onDestroyView that runs without a matching bind, which should not happen but costs nothing to tolerate. When a class has no bindings, ButterKnife hands back an empty unbinder whose unbind() does nothing, so fragments without @BindView fields are unaffected.

Subclasses often set things up in initView that hold views beyond ButterKnife's reach: adapters, animations, listeners registered elsewhere. They need a moment to release those while the views are still valid. I add a protected hook with an empty default body. onDestroyView calls it first, before unbinding, so overrides can still use their injected fields. The base class calls initView and initData in onCreateView, so a matching teardown hook in onDestroyView keeps the symmetry. It also saves every subclass from overriding onDestroyView and getting the ordering relative to unbind wrong. Overriding the hook is optional, so no existing fragment has to change.

In my onDestroyView, super.onDestroyView() comes last. Fragment's own implementation only records that it was called, so the order is not critical. Putting our cleanup first keeps the views intact for the hook for the longest possible time.

There is one behaviour change that callers can notice, and I want it stated plainly. Once the view is destroyed, @BindView fields are null rather than stale. A subclass whose async callback arrives late and writes to an injected view, for example a request started with showDialog and ended with hideDialog and toast, would currently update a dead view without complaint. After the change it would throw a NullPointerException. The helpers themselves stay safe, because toast, showDialog, hideDialog and finish still check only mActivity, which is untouched. I also leave getDrawable alone; it depends on requireContext and has nothing to do with the view. The direct view accesses in subclasses probably need checking for this case, and the task says so by requiring nulls after destruction.

The comments have to keep up. The file header describes the start-up pattern and says the hooks run again when the view is recreated. It should also say that the bindings and root view are released when the view is destroyed. The class javadoc gets the same note. The findViewById javadoc and inline comment should mention the null after onDestroyView.

Nothing else in the file needs to change. getAttachActivity, onAttach and onDetach keep their current behaviour, and no public name is renamed or removed. getLayoutId, initView and initData stay abstract, with the same signatures and the same order of calls in onCreateView.

A test with FragmentScenario pins this down. Launch a small subclass with one @BindView field and move it to RESUMED. Check that the field and findViewById return the same non-null view. Move it to CREATED, which destroys the view but keeps the fragment. Now both the field and findViewById should be null, and the release hook should have run exactly once, while the field was still non-null. Move it back to RESUMED and check three things: initView ran a second time, the field is non-null again, and it holds a different instance from before. Cycling twice more guards against the double-unbind exception.

@@ -1,7 +1,10 @@
 /*
  * Carries the BaseActivity start-up pattern into fragments: each time onCreateView runs, the
  * layout is inflated and bound, then initView and initData run, so they run again when the view is
- * recreated. The host reference lives from onAttach to onDetach. The forwarding helpers check it,
+ * recreated. When the view is destroyed, releaseView runs, the ButterKnife bindings are undone and
+ * the root view is dropped, so a fragment kept without its view (back stack, off-screen page) does
+ * not hold on to the old view tree. The host reference lives from onAttach to onDetach. The
+ * forwarding helpers check it,
  * which turns toasts, the dialog and finish into no-ops for a detached fragment whose async work
  * ends late.
  */
@@ -23,18 +26,23 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Base of the fragments hosted by a BaseActivity of type A. onCreateView inflates getLayoutId(),
- * binds the ButterKnife views, then calls initView() and initData(). Toasts, the loading dialog
- * and finish() go to the host activity; they do nothing while the fragment is not attached.
+ * binds the ButterKnife views, then calls initView() and initData(). onDestroyView calls
+ * releaseView(), then unbinds the views, so injected fields are null until the view is created
+ * again. Toasts, the loading dialog and finish() go to the host activity; they do nothing while
+ * the fragment is not attached.
  */
 public abstract class MyFragment<A extends BaseActivity> extends Fragment {
 
     /** The host activity, set while attached */
     private A mActivity;
-    /** The root view of the layout */
+    /** The root view of the layout, set while the view exists */
     private View mRootView;
+    /** The ButterKnife binding of the current view, set while the view exists */
+    private Unbinder mUnbinder;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,11 +67,36 @@
         // container itself.
         mRootView = inflater.inflate(getLayoutId(), container, false);
         // Bound against the root view before the hooks, so initView already sees the injected
-        // views.
-        ButterKnife.bind(this, mRootView);
+        // views. The unbinder is kept so onDestroyView can undo exactly this binding.
+        mUnbinder = ButterKnife.bind(this, mRootView);
         initView();
         initData();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subclasses release what holds on to the old views first, while the injected fields
+        // still point at them.
+        releaseView();
+        if (mUnbinder != null) {
+            // Sets the injected fields back to null and drops the listeners ButterKnife attached.
+            // Cleared right away because unbinding the same binding twice throws.
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        // The fragment may outlive its view; without this it would keep the whole old tree.
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the view is being destroyed, before the injected views are cleared. Does
+     * nothing by default; override it to stop animations, drop adapters or remove listeners set
+     * up in initView. If the fragment comes back, the view is created again and initView and
+     * initData run again.
+     */
+    protected void releaseView() {
     }
 
     @LayoutRes
@@ -81,11 +114,12 @@
     }
 
     /**
-     * A view of this fragment's layout, or null if there is none with that id.
+     * A view of this fragment's layout, or null if there is none with that id or the view does
+     * not currently exist.
      */
     public <V extends View> V findViewById(@IdRes int id) {
-        // Null before onCreateView has inflated the layout; an id with no matching view also gives
-        // null.
+        // Null before onCreateView has inflated the layout and again after onDestroyView; an id
+        // with no matching view also gives null.
         return mRootView == null ? null : mRootView.<V>findViewById(id);
     }
 
